The doctor reward list gives misleading feedback when it has nothing to show. Any empty page adds the "暂未有人送出信息" row, even when an earlier page held rewards, and repeated empty pages stack that row. If the first page fails, a blank list stays blank once the toast is gone. A late answer from before a refresh can also be taken for the refreshed first page. The list should show at most one message row, only when it is true, show the failure text when the first load fails, and ignore outdated answers. Building reward rows is out of scope.

The success handler makes two decisions, and both rest on the wrong evidence. It decides whether to clear rewardItems by looking at currentPage, a shared field, at the moment the answer arrives. It decides whether to add the "暂未有人送出信息" row by looking only at the page in hand. Neither decision considers which page this request asked for or what earlier pages contained.

The message row is the easier fault to see. Suppose page 1 comes back with ten rewards and page 2 comes back empty. On page 2 the present code goes to the else branch and adds an ErrorViewModel saying that nobody has sent anything, which page 1 has already disproved. If page 1 is empty and page 2 is empty too, and currentPage is 2 by the time the second answer is handled, nothing is cleared and the list ends with two identical rows.

The clearing test has a subtler weakness. loadPage receives currPage, yet the handler asks whether currentPage is 1. Those two agree only while nothing else moves the field between request and answer. Say a request for page 2 is in flight and a refresh sets currentPage back to 1. The page 2 answer then passes the test, clears the list and stores the server's page number, 2. When the real first page arrives, the field says 2 and the list is not cleared. How exactly the base class moves the field still has to be checked, but the parameter is right in every variant, so I go by currPage.

Testing currPage alone does not finish the job, because the late page 2 answer would still overwrite currentPage and lastPage after the refresh had begun. I therefore want each request to remember which run of the list it belongs to. A counter that goes up whenever page 1 is requested is enough: the request copies the value, and a successful answer whose copy no longer matches is dropped before it touches anything. Requests for later pages do not raise the counter, so two of them within the same run are both still accepted.

The other route the code suggests is the empty doOnSubscribe hook, which hands over a Disposable that I could keep and dispose on refresh. I prefer not to. It would cut the observer off entirely, including whatever ResponseObserver probably does when a call ends, and it needs bookkeeping for several open requests. Comparing two ints leaves the request chain as it is and makes the rule readable at the point where it matters.

For the message row I keep a reference to the one currently in rewardItems. Showing a new message first removes the old one, so two can never stand together. An empty answer shows the "nobody" text only when page 1 was requested, since only an empty first page supports that claim. An empty later page leaves the list alone, and a non-empty page removes any message still there. In every one of these cases loadResult gets the same 0 or 1 for the page as it does now.

Failure needs its own thought. Today it logs, shows a toast and changes nothing else, so a first load that fails leaves an empty list with no explanation after the toast disappears. I put the same msg into the message row, but only if the failed request was for page 1, still belongs to the current run, and no rewards have been received. A failed refresh over a list that already had rewards should not add an error to it; the toast is enough there. The log entry and toast stay for every failure, outdated ones included.

I cannot use rewardItems.size() to learn whether rewards have arrived. The loop over the beans does nothing with them, so a page full of rewards leaves rewardItems without a single reward row. A separate boolean, set when a non-empty collection arrives and reset when a new first page succeeds, records the fact directly. Building the rows is a job of its own, because it needs an item type that suits the reward row layout, and I leave the loop as it is. The boolean remains correct once rows exist.

Here are the two sequences with values. Page 1 with ten beans and then page 2 with none: now, rewardItems ends with one "暂未有人送出信息" row; afterwards it has no message row, and loadResult still goes 1 and then 0. Page 1 failing with the message "timeout" on a fresh screen: now, rewardItems has size 0; afterwards it has size 1, holding an ErrorViewModel with "timeout". If a retry of page 1 then returns ten beans, the list is cleared and that row is gone.

One mixed case decided the exact condition for the empty branch. If page 1 failed and a request for page 2 comes back empty, testing only for "no rewards so far" would replace the failure text with the claim that nobody has sent anything, which we do not know. Requiring currPage to be 1 keeps the failure text in place. Another consequence is that a dropped answer reports nothing to loadResult. The refresh that replaced it reports on success, but if that refresh fails, no value is set, just as with any failure today. Whether the screen needs a signal there is a question for the paging base class.

The generated bindings read rewardItems, itemBinding and itemAdapter directly from this view model, so all three keep their names and types, and I change the existing list in place without swapping it for another. The message row is still an ErrorViewModel, so it keeps the empty-response layout. The class comment and the comments in both handlers describe the old rules and have to follow the new ones.

Tests should pin down the contents of rewardItems and the loadResult values for these sequences: an empty first page, two empty pages in a row, a full page followed by an empty one, a failed first page followed by a good one, and a failed refresh after rewards. The overlap deserves a test of its own: request page 2, request page 1, deliver page 1 and then page 2, and check that currentPage and lastPage still hold the first page's values.

@@ -3,8 +3,10 @@
  * base-class hook, requests each page and stores the server's page numbers back into currentPage
  * and lastPage. rewardItems is cleared when a first page arrives. itemBinding shows an
  * ErrorViewModel placeholder with the empty-response layout and any other item with the reward row
- * layout. A null or empty page adds that placeholder and reports 0 to loadResult; a non-empty page
- * reports 1.
+ * layout. At most one placeholder is in the list: it says that nothing was sent when the first page
+ * is null or empty, or carries the failure message when the first page fails before any reward has
+ * arrived. A null or empty page reports 0 to loadResult; a non-empty page reports 1. Successful
+ * answers to requests made before the latest first-page request are dropped.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -51,6 +53,19 @@
     };
     public ObservableList<ItemViewModel> rewardItems = new ObservableArrayList<>();
     /**
+     * The message row currently in rewardItems, or null when there is none.
+     */
+    private ErrorViewModel placeholder;
+    /**
+     * Whether any page since the last successful first page contained rewards.
+     */
+    private boolean rewardsReceived;
+    /**
+     * Goes up with every first-page request. An answer belongs to the current list only if its
+     * request was made under the same value.
+     */
+    private int listGeneration;
+    /**
      * ErrorViewModel entries get the empty-response layout. Every other item gets the same reward
      * row layout that RewardManagerViewModel uses.
      */
@@ -69,6 +84,11 @@
 
     @Override
     protected void loadPage(int currPage, int pageSize) {
+        // A first page starts the list over, which outdates every request made before it.
+        if (currPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiClientManager.getInstance().getWorkerRewardList("DOCTOR",currPage,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,22 +103,33 @@
                 .subscribe(new ResponseObserver<WorkerRewardListRB>() {
                     @Override
                     protected void onSuccess(WorkerRewardListRB data, String... msg) {
-                        // Tests currentPage before it is replaced by the server's page, so only a
-                        // first-page response clears the list.
-                        if(currentPage == 1) {
+                        // The list was started over after this request, so its page no longer fits.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Tests the page this request asked for, not currentPage, which may have
+                        // moved since then.
+                        if(currPage == 1) {
                             rewardItems.clear();
+                            placeholder = null;
+                            rewardsReceived = false;
                         }
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
                         List<WorkerRewardListRB.CollectionBean> beans = data.getCollection();
-                        // Null and empty collections are treated alike: one placeholder row is
-                        // added and 0 is reported. A non-empty collection reports 1.
+                        // Null and empty collections are treated alike: 0 is reported, and only
+                        // the first page shows the placeholder, because an empty later page just
+                        // ends the list. A non-empty collection reports 1.
                         if(beans != null && beans.size() > 0 ) {
+                            rewardsReceived = true;
+                            hidePlaceholder();
                             for (WorkerRewardListRB.CollectionBean listBean : beans) {
                             }
                             pageState.loadResult.setValue(1);
                         } else {
-                            rewardItems.add(new ErrorViewModel(ServerDoctorRewardListViewModel.this,"暂未有人送出信息"));
+                            if (currPage == 1) {
+                                showPlaceholder("暂未有人送出信息");
+                            }
                             pageState.loadResult.setValue(0);
                         }
 
@@ -106,11 +137,34 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure is logged and shown to the user, and rewardItems and the paging
-                        // fields stay unchanged.
+                        // Failure is logged and shown to the user, and the paging fields stay
+                        // unchanged. The message also goes into the list if the first page failed
+                        // and there are no rewards it could disturb.
                         KLog.d("SampleDev","onFailure:"+msg);
                         ToastUtils.showShort(msg);
+                        if (generation == listGeneration && currPage == 1 && !rewardsReceived) {
+                            showPlaceholder(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a message row into rewardItems, in place of the one that may already be there.
+     */
+    private void showPlaceholder(String text) {
+        hidePlaceholder();
+        placeholder = new ErrorViewModel(this, text);
+        rewardItems.add(placeholder);
+    }
+
+    /**
+     * Takes the message row out of rewardItems if there is one.
+     */
+    private void hidePlaceholder() {
+        if (placeholder != null) {
+            rewardItems.remove(placeholder);
+            placeholder = null;
+        }
+    }
 }
